Edit mode on the followed-teachers screen has no natural way out. Pressing back while editing closes the whole screen instead of just leaving edit mode. When the last followed teacher is removed, or a refresh comes back empty, the screen stays in edit mode with nothing left to edit. Back should first leave edit mode, and an empty list should end it.

Today `editMode` changes in only two ways. The `delete` handler toggles it, and `cancelEditMode` switches it off when it is on. Each change is pushed to `teacherAdapter.setEditMode`. Nothing else in the activity reacts to it. The back key therefore falls through to the normal activity behaviour, probably inherited unchanged through `BaseActivity`, and the screen closes mid-edit. `updateEmptyView` shows the no-data background once `teacherList` is empty, but it leaves `editMode` alone. After the last removal the screen shows the empty message while still flagged as editing, and the next tap on the delete button only turns editing off.

For the back key, I override `onBackPressed`. While `editMode` is true it calls `cancelEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so the usual exit path is untouched outside edit mode. Using the existing `cancelEditMode` rather than writing the flag directly keeps the adapter in step. The field comment promises that the state is mirrored into the adapter every time it changes, and this keeps that true.

For the empty case, I could check the list size inside the `TextExtraHolder` handler, since that is where a confirmed removal lands. A refresh can also replace the list with nothing, though. The `CollectTeacherListData` handler may clear `teacherList` before refilling it, and then calls `updateEmptyView`. Both handlers already go through `updateEmptyView` after changing the list, so I call `cancelEditMode()` in its empty branch. That covers both paths in one spot. `cancelEditMode` does nothing when edit mode is already off, so calling it on every empty update costs nothing when not editing. The adapter exists by then because `setupListView` runs in `onCreate` before any event can arrive.

Two examples. Suppose the user is editing and one teacher remains. A `TextExtraHolder` with type 200 removes that teacher and leaves `teacherList.size()` at 0. Today `noDataLayout` becomes visible and `editMode` stays true. With the change, the layout becomes visible, `editMode` becomes false, and the adapter is told. Now suppose the user is editing with several teachers and presses back. Today the activity closes. With the change, `editMode` becomes false, the rows leave edit mode, and the screen stays open. A second back press then closes it as before. Outside edit mode a single back press closes the screen exactly as now.

A test should cover three things. One back press in edit mode should leave the activity open with editing off. A back press outside edit mode should still finish the activity. Removing the last teacher while editing should end edit mode. A non-empty update should leave edit mode as it was.

@@ -112,6 +112,18 @@
 	
 	public boolean isEditMode() {
 		return editMode;
+	}
+	
+	/**
+	 * While editing, the back key only leaves edit mode; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -251,6 +263,8 @@
 	private void updateEmptyView(){
 		if(teacherList.size()==0){
 			noDataLayout.setVisibility(View.VISIBLE);
+			// Nothing is left to edit, so edit mode ends together with the list.
+			cancelEditMode();
 		}else{
 			noDataLayout.setVisibility(View.GONE);
 		}
